Downloading an update file currently writes straight into the local file. That file is truncated as soon as the download starts. When the server refuses the transfer, or the connection drops halfway, the client is left with an empty or half-written file where a working copy used to be, and nothing marks it as broken.

Downloads should only replace the local file once the transfer has fully succeeded. After a refused or failed download, the previous local copy should still be there, and no leftover partial file should remain in the download directory.

Today `retrieveFile` first checks that the target stays inside the download directory and creates any missing parent folders. It then opens a `FileOutputStream` directly on `localFile`, which truncates an existing file at once. Only after that is the remote path prefixed and `client.retrieveFile(remote,out)` called. The comment there already admits the weakness: a false result does not throw, and the local file has been created by then. A transfer the server refuses therefore destroys whatever copy was there before. An exception thrown mid-stream is worse. Control jumps to the catch block, so `out.close()` never runs. The partial file stays on disk and the stream stays open.

Take the local download directory `/opt/app/dl`, the remote name `lib/a.jar`, and an earlier good copy of `/opt/app/dl/lib/a.jar`. If the server answers the retrieve with a failure reply, the present code returns false and `a.jar` is zero bytes long. If the data connection breaks after some bytes, the caller gets a RuntimeException wrapping "Error while download file[...]". `a.jar` then holds only those bytes, with the stream still open.

I want to stage each download. The transfer goes into a temporary file in the same folder as `localFile`. Only when `client.retrieveFile` returns true does that temporary file replace the real one. When it returns false, or anything throws, the temporary file is deleted and the real file is not touched. The `FileOutputStream` is now closed in a finally block around the transfer. That matters for cleanup, because on Windows an open file cannot be deleted or renamed.

I considered simply deleting `localFile` when the transfer returns false. That removes the misleading empty file but still loses the good copy, which is exactly what an updater should keep when the server has a problem. I also considered a fixed sibling name such as the target name plus a suffix. That can clash: downloading `a` would overwrite a genuinely downloaded `a.part` sitting next to it. `File.createTempFile` with the target's parent as directory gives a unique name, already created on disk. Keeping it in the same directory rather than the system temp folder matters, because `renameTo` generally cannot move a file across file systems.

With the same example, a refused transfer now creates a uniquely named file starting with `dl_` and ending in `.tmp` in `/opt/app/dl/lib`. It deletes that file again and returns false, and `a.jar` keeps its old bytes. A successful transfer fills the temporary file, deletes the old `a.jar`, renames the temporary file to `a.jar`, and returns true, just as before.

The replacement lives in a small private helper beside `isInsideDirectory`. `renameTo` does not overwrite an existing target on every platform, so the helper deletes the old file first and throws an IOException if either step fails. That IOException falls into the existing catch. The catch now also deletes the temporary file, then wraps the error in the same "Error while download file[...]" message. There is a short window where the old copy is already deleted but the rename has not succeeded. In that case the caller still gets an exception rather than a silent true, which is the best `File` alone offers. The temporary file is created before the inner try. If it cannot be created, for example because the folder is not writable, the outer catch reports "RetirveFile [...] failed!". Previously the same situation would have failed a moment later when the stream was opened. The temporary file sits in the parent of a path already confirmed to be inside the download directory, so the containment check still covers it.

Callers notice a few differences. A refused download no longer leaves an empty file behind, an existing file survives a failed one, and no partial file remains after an exception. The return value, the exception types and the messages stay as they are. The comment about the local file having been created becomes false and must be rewritten. The class header also gains a sentence about staged downloads.

A test should pin four things. After a refused retrieve, the pre-existing local file keeps its exact content and the folder contains no `dl_*.tmp` file. After an IOException during the transfer, the same holds and a RuntimeException is thrown. A successful retrieve over an existing file leaves the new content under the original name and returns true. A download into a folder that did not exist before still works.

@@ -4,7 +4,9 @@
  * port. start connects and logs in, and deleteFile, retrieveFile, retrieveFiles and storeFile then
  * work on that open session until shutDown disconnects it. storeFile changes the server's working
  * directory, so the session carries state from one call to the next. Requestor lists run by
- * calling each requestor's executeFileTransfer and stop at the first failure.
+ * calling each requestor's executeFileTransfer and stop at the first failure. retrieveFile writes
+ * into a temporary file beside the target and only replaces the local file once the transfer has
+ * succeeded, so a refused or broken download leaves the previous local copy untouched.
  */
 package com.dornemex.eas.update.client.engine;
 
@@ -196,17 +198,28 @@
 				localFile.getParentFile().mkdirs();
 			
 			boolean result = false;
+			// The data goes to a uniquely named file in the same folder first, so the rename at the
+			// end stays on one file system and never clashes with another downloaded file.
+			File tempFile = File.createTempFile("dl_", ".tmp", localFile.getParentFile());
 			try {
 				log.debug(new StringBuffer().append("Download remote file[").append(remote).append("] to localFile[").append(context.getLocalDownloadFileDir()).append("/").append(remote).append("] ....").toString());
-				FileOutputStream out = new FileOutputStream(localFile);
+				FileOutputStream out = new FileOutputStream(tempFile);
 				// remote is reassigned here, so error messages from this point on show the
 				// prefixed remote path.
 				remote = new StringBuffer().append(context.getRemoteDownloadFileDir()).append(remote).toString();
-				// The transfer's boolean is returned as is: false does not throw, and the local
-				// file has already been created by then.
-				result = client.retrieveFile(remote,out);
-				out.close();
+				try {
+					// The transfer's boolean is returned as is: false does not throw, the temporary
+					// file is dropped and the local file stays as it was.
+					result = client.retrieveFile(remote,out);
+				} finally {
+					out.close();
+				}
+				if(result)
+					replaceLocalFile(tempFile, localFile);
+				else
+					tempFile.delete();
 			} catch (Exception e) {
+				tempFile.delete();
 				e.printStackTrace();
 				throw new Exception(new StringBuffer().append("Error while download file[")
 				.append(remote).append("]!").toString(),e);
@@ -223,6 +236,15 @@
 		// resolution turns "/dl/../etc/x" into "/etc/x", which then fails the prefix test.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	private static void replaceLocalFile(File tempFile, File localFile) throws IOException {
+		// renameTo does not overwrite an existing target on every platform, so the old copy is
+		// removed first; either step failing is reported instead of returning success.
+		if(localFile.exists() && !localFile.delete())
+			throw new IOException(new StringBuffer().append("Can not replace local file[").append(localFile.getPath()).append("]!").toString());
+		if(!tempFile.renameTo(localFile))
+			throw new IOException(new StringBuffer().append("Can not rename [").append(tempFile.getPath()).append("] to [").append(localFile.getPath()).append("]!").toString());
 	}
 
 	/**
